Each group carries its own notification settings: tone, vibration, light, popup, alert, preview and silence. They exist only as separate values. To give one group the settings of another, to see whether two groups notify the same way, or to put a group back to its untouched state, a caller has to go through every value by hand, and one forgotten value goes unnoticed. Make it possible to take a group's notification settings as a whole, hand them to another group, compare them and clear them. Muting, avatar, background and download choice must stay with their own group, and existing callers must see no difference.

The notification settings of a group are nine loose values: notification, isAlert, isMesgPreview, vibrate, light, popupNotif, ringtone, toneName and isSilent. The full constructor sets none of them. Its own comment says the strings stay null and the flags stay false until something fills them in. Every one of them then has to be written one call at a time.

That is fine for a settings screen that changes one thing at a time. It is poor for anything that thinks of the settings as a whole. Giving group B the settings of group A takes nine reads and nine writes, and nothing complains if a caller does eight. The easiest one to forget is the pair of tone values, because ringtone and toneName are separate strings and a group with only one of them looks nearly right.

Comparison has the same gap. The only existing test is equals on the whole group, which also looks at values that have nothing to do with notifying. Take two groups that both have light "Red" and isAlert true, with everything else about notifying left alone, where one is muted and the other is not. The present code returns false at the isMuted check, before it even reaches the notification values. That answer is right for group equality, but it says nothing about whether the two are set up the same way.

So I want one small value that stands for the notification settings of a group. I make it a nested class, NotificationSettings, with immutable fields. It has a static of to take the settings from a group, applyTo to write them onto a group, and defaults for the untouched state. Its equals and hashCode cover all nine values. For the two groups above, comparing what of returns for each gives true, while comparing the groups themselves still gives false.

The simpler option is a single method that copies settings straight from one group to another. It handles the first need only. It cannot hold the settings while a user decides, cannot answer whether two groups match, and has no natural way to express a reset. A separate value gives all three from the same nine fields, and a reset is just defaults applied to a group.

The other option is to replace the nine fields in GroupData with one field of the new type. I decide against it because GroupData is Serializable, and its fields are its serialized form. Moving them would change what gets written. For the same reason I put the new operations on the nested class and not on GroupData. When a serializable class declares no version id, the runtime computes one from its fields, constructors and non-private methods, so even an extra public getter there would change it. A nested class that works only through the existing public getters and setters leaves that computation alone.

What belongs in the value needs a decision. I take the nine that govern how a group announces a message. isMuted stays out: it comes in through the constructor with the group's identity, and muting one group should not silently mute another. avatarUrl and backgroundUrl are the look of a particular group, and the download flag is about attachments and not about notifying. I say this in the comments on the fields, because isMuted and isSilent sound alike but fall on different sides of the line.

The second half of the present equals compares these nine values, in long null-aware branches, followed only by isAutoDownload, avatarUrl and backgroundUrl. If I left it and wrote another comparison in the new class, there would be two definitions of the same settings, and a tenth setting added later could reach one and miss the other. So equals asks the new class instead. The meaning stays the same: two nulls match, null against a value does not, and ringtone still counts. With light null on one side and "Red" on the other, the present branch returns false, and Objects.equals(null, "Red") is false as well, so the result agrees.

The cost is two short-lived objects per comparison, and only for groups that have already matched on everything checked earlier, up to and including isMuted. Groups that differ there never get this far. I accept that for having one definition.

The hashCode of GroupData is a different matter. It folds its fields in a fixed order and deliberately leaves ringtone out, so calling the new class's hashCode from it would yield other numbers for the same group. There is no need for that, so I leave its folding alone and note in its comment why the two do not share code. The contract still holds, because equal groups agree on all nine settings and therefore on every one that is hashed.

applyTo has one consequence worth writing down. The setters already change equals, and all but setRingtone change hashCode. applyTo goes through those setters, so a group sitting in a hash-based set can move out from under its bucket when settings are applied to it. That is the existing rule for the setters, now reachable in one call, so the comment there mentions it. applyTo also changes only the object in memory. The settings screen writes the alert flag to its settings store by group id, so a caller who applies a whole set probably has to store the values afterwards too.

One worked example for handing over. Group A has light "Red", ringtone "tone-a", toneName "Chime" and isAlert true, and the muted group B is freshly built with the full constructor. Today B has null for all three strings and false for the alert until each setter is called. With the new class, NotificationSettings.of(A).applyTo(B) leaves B with "Red", "tone-a", "Chime" and true, and B is still muted. Applying defaults() to B afterwards brings the strings back to null and the alert to false, again without touching the mute. Because the value is immutable, changing A after of has run does not alter what was taken.

Existing callers keep what they have. The message service reads getRingtone, and the settings screen reads getLight, getNotification and getPopup; no getter or setter changes its name or result. The nested class is serializable with its own fixed version id, so it can travel the same way a group does. Passing a null group to of or applyTo fails with a NullPointerException, which I think is right, since there are no sensible settings for no group.

Tests should pin down that all nine values survive of followed by applyTo, ideally with a distinct value in each string so that two swapped constructor arguments show up. They should check that isMuted, avatarUrl, backgroundUrl and the download flag of the target do not move, and that defaults equals what of returns for a newly constructed group. For equals on GroupData, one case per setting should show that a difference in that setting alone still makes two groups unequal, including null against a value. A last case should confirm that two groups differing only in ringtone are unequal but still share a hash.

@@ -4,11 +4,13 @@
  * and the notification, tone, avatar, background and download settings are filled afterwards
  * through setters. equals and hashCode compare field by field and count two nulls as equal, so
  * groups can be matched in collections. A second set of getters at the end returns the same stored
- * fields under other names.
+ * fields under other names. The nested NotificationSettings holds the notification part of a group
+ * as one value, so that it can be handed to another group, compared or cleared as a whole.
  */
 package app.chat;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GroupData implements Serializable {
 
@@ -28,7 +30,16 @@
 	private String joined;
 	private String createdDate;
 	private String wallpaper;
+	/**
+	 * Belongs to the group itself and is set only by the constructors; it is not part of
+	 * NotificationSettings, so handing settings to another group never mutes or unmutes it.
+	 */
 	private boolean isMuted;
+	/**
+	 * First of the values that NotificationSettings carries. The others are isAlert,
+	 * isMesgPreview, vibrate, light, popupNotif, ringtone, toneName and isSilent. A new
+	 * notification setting has to be added there as well.
+	 */
 	private String notification;
 	private boolean isAlert;
 	private boolean isMesgPreview;
@@ -49,13 +60,18 @@
 	 * hashCode, so groups that differ only in count are equal.
 	 */
 	private int memberCount;
+	/**
+	 * A notification setting, carried by NotificationSettings, unlike isMuted.
+	 */
 	private boolean isSilent;
 
 
 	/**
 	 * Full constructor including rowId. notification, vibrate, light, popupNotif, ringtone,
 	 * toneName, avatarUrl and backgroundUrl stay null, the alert, preview, silent and download
-	 * flags stay false, and memberCount stays 0 until set elsewhere.
+	 * flags stay false, and memberCount stays 0 until set elsewhere. The notification settings of
+	 * an existing group can be put on the new one with NotificationSettings; the avatar,
+	 * background and download settings have to be set one by one.
 	 */
 	public GroupData(long rowId, String groupId, String groupName, String groupIcon, String imeiNos, String contactNames,
 					 String contactNos, String created, String joined, String createdBy, String blocked,
@@ -181,7 +197,9 @@
 	/**
 	 * Folds each field into the result as result = 31 * result + fieldHash, using 0 for a null
 	 * string. ringtone, groupTitle and memberCount are not hashed. Leaving fields out still keeps
-	 * equal objects at equal hashes, because equals checks every field hashed here.
+	 * equal objects at equal hashes, because equals checks every field hashed here. The
+	 * notification settings are folded in one at a time and not through
+	 * NotificationSettings.hashCode, which includes ringtone and gives other values.
 	 */
 	@Override
 	public int hashCode() {
@@ -222,7 +240,8 @@
 
 	/**
 	 * Requires exactly the same class, so an instance of a subclass never equals a GroupData.
-	 * Fields are then compared one by one, and the first mismatch returns false. For strings two
+	 * Fields are then compared one by one, except for the notification settings, which are
+	 * compared together as NotificationSettings. The first mismatch returns false. For strings two
 	 * nulls match, while null against a value does not.
 	 */
 	@Override
@@ -301,64 +320,10 @@
 		if(isMuted!=other.isMuted){
 			return false;
 		}
-		if(notification==null){
-			if(other.notification!=null){
-				return false;
-			}
-		}else if(!notification.equals(other.notification)){
-			return false;
-		}
-		if(isAlert!=other.isAlert){
-			return false;
-		}
-		if(isMesgPreview!=other.isMesgPreview){
-			return false;
-		}
-		if(vibrate==null){
-			if(other.vibrate!=null){
-				return false;
-			}
-		}
-		else if(!vibrate.equals(other.vibrate)){
-			return false;
-		}
-		if(light==null){
-			if(other.light!=null){
-				return false;
-			}
-		}
-		else if(!light.equals(other.light)){
-			return false;
-		}
-		if(popupNotif==null){
-			if(other.popupNotif!=null){
-				return false;
-			}
-		}
-		else if(!popupNotif.equals(other.popupNotif)){
-			return false;
-		}
-
-		// ringtone takes part in equality but not in hashCode, so objects that differ only by
-		// ringtone simply share a hash.
-		if(ringtone==null){
-			if(other.ringtone!=null){
-				return false;
-			}
-		}
-		else if(!ringtone.equals(other.ringtone)){
-			return false;
-		}
-
-		if(toneName==null){
-			if(other.toneName!=null){
-				return false;
-			}
-		}
-		else if(!toneName.equals(other.toneName)){
-			return false;
-		}
-		if(isSilent!=other.isSilent){
+		// NotificationSettings decides what counts as the same settings, so there is only one
+		// definition of it. ringtone is among them but not in hashCode, so groups that differ
+		// only by ringtone are unequal and simply share a hash.
+		if(!NotificationSettings.of(this).equals(NotificationSettings.of(other))){
 			return false;
 		}
 		if(isAutoDownload!=other.isAutoDownload){
@@ -408,7 +373,9 @@
 	}
 	/**
 	 * This setter and the other settings setters below all change equals. Each of them except
-	 * setRingtone changes hashCode as well.
+	 * setRingtone changes hashCode as well. NotificationSettings.applyTo goes through these
+	 * setters, so a group held in a hash-based set or map should be removed before settings are
+	 * applied to it and added again afterwards.
 	 */
 	public void setNotification(String notification) {
 		this.notification = notification;
@@ -486,6 +453,106 @@
 		this.isSilent = silent;
 	}
 
+	/**
+	 * The notification settings of one group as a single immutable value: notification, alert,
+	 * message preview, vibrate, light, popup, ringtone, tone name and silent. Muting, avatar,
+	 * background and automatic download belong to the group they are set on and are left out.
+	 *
+	 * It reads and writes groups only through their public getters and setters, and GroupData
+	 * gains no field or method for it, so the serialized form of a group stays as it is.
+	 */
+	public static final class NotificationSettings implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String notification;
+		private final boolean isAlert;
+		private final boolean isMesgPreview;
+		private final String vibrate;
+		private final String light;
+		private final String popupNotif;
+		private final String ringtone;
+		private final String toneName;
+		private final boolean isSilent;
+
+		private NotificationSettings(String notification, boolean isAlert, boolean isMesgPreview,
+									 String vibrate, String light, String popupNotif, String ringtone,
+									 String toneName, boolean isSilent) {
+			this.notification = notification;
+			this.isAlert = isAlert;
+			this.isMesgPreview = isMesgPreview;
+			this.vibrate = vibrate;
+			this.light = light;
+			this.popupNotif = popupNotif;
+			this.ringtone = ringtone;
+			this.toneName = toneName;
+			this.isSilent = isSilent;
+		}
+
+		/**
+		 * Takes the settings the group has now. Later changes to the group do not reach the
+		 * returned value.
+		 */
+		public static NotificationSettings of(GroupData group) {
+			return new NotificationSettings(group.getNotification(), group.isAlert(), group.isMesgPreview(),
+					group.getVibrate(), group.getLight(), group.getPopupNotif(), group.getRingtone(),
+					group.getToneName(), group.isSilent());
+		}
+
+		/**
+		 * The settings of a group on which no setter has been called yet: every string null and
+		 * every flag false. Applying them clears the notification settings of a group.
+		 */
+		public static NotificationSettings defaults() {
+			return new NotificationSettings(null, false, false, null, null, null, null, null, false);
+		}
+
+		/**
+		 * Replaces all notification settings of the group with these, null strings included, and
+		 * leaves everything else in the group alone. Only the object is changed; storing the new
+		 * settings is up to the caller.
+		 */
+		public void applyTo(GroupData group) {
+			group.setNotification(notification);
+			group.setAlert(isAlert);
+			group.setMesgPreview(isMesgPreview);
+			group.setVibrate(vibrate);
+			group.setLight(light);
+			group.setPopupNotif(popupNotif);
+			group.setRingtone(ringtone);
+			group.setToneName(toneName);
+			group.setSilent(isSilent);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(notification, isAlert, isMesgPreview, vibrate, light, popupNotif,
+					ringtone, toneName, isSilent);
+		}
+
+		/**
+		 * True when both values would make a group notify in the same way. GroupData.equals relies
+		 * on this for its notification settings. Two null strings match.
+		 */
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof NotificationSettings))
+				return false;
+			NotificationSettings other = (NotificationSettings) obj;
+			return isAlert == other.isAlert
+					&& isMesgPreview == other.isMesgPreview
+					&& isSilent == other.isSilent
+					&& Objects.equals(notification, other.notification)
+					&& Objects.equals(vibrate, other.vibrate)
+					&& Objects.equals(light, other.light)
+					&& Objects.equals(popupNotif, other.popupNotif)
+					&& Objects.equals(ringtone, other.ringtone)
+					&& Objects.equals(toneName, other.toneName);
+		}
+	}
+
 	// The same stored values under the names some callers read them by.
 
 	public String getId() { return groupId; }
